Listing media currently happens in one long function. It builds the query for two API levels, resolves the cursor columns, converts each row and assembles the page. The filter that restricts results to images and videos is also written out twice, once per API branch, so a change to one copy can leave the other behind and make old and new devices list different rows.

Please separate these concerns and state the filter once. This is purely a cleanup: callers must get the same items, keys, values, order and paging as today on every API level.

The function list does several jobs in one body. It prepares the MediaStore query, runs it in one of two forms depending on Build.VERSION.SDK_INT, looks up eight column indices, turns each row into a JSObject and collects the rows in a JSArray. None of this is wrong, but the parts have little to do with each other. Someone who wants to change how a row is converted has to read past the query branches first, and the locals of each part stay in scope for the parts after it.

The concrete duplication is the filter. Only the column name is shared, through the local type, while the expression "$type IN (?, ?)" is written once for QUERY_ARG_SQL_SELECTION and again in the older query call. The args array is already shared between both branches, and its length has to match the number of placeholders. If someone adds a third media type to args and extends only one of the two strings, the other branch has a placeholder count that no longer fits its arguments. That mistake only shows up on devices of one API range, so it is easy to miss.

I replace type with a local named selection that holds the complete expression, and both branches read it. It sits directly above args, so the placeholders and the values bound to them are next to each other. The sort clause is already built once as sort, so it needs no such treatment.

I considered turning the selection, its arguments and the sort order into private properties beside PROJECTION. That would also remove the duplication, but only the query code needs these values. Once that code has its own function, locals are enough, and the existing comments about the Files table and the _ID tie-break stay next to the values they explain.

The query part becomes a private function, queryPage, which returns a nullable Cursor. The nullability matters, because the present code already handles a null cursor with a safe call and ends up with an empty items array. queryPage passes the null through, and list keeps the safe call and the comment about it. The returned cursor is open, so its KDoc says that the caller has to close it. The only caller is list, which does so through use.

For the rows, the obvious choice is a function that takes the cursor and returns one item. It would either have to call getColumnIndexOrThrow for eight columns on every row, or take eight indices as parameters. The present code resolves the indices once, before the while loop, and I want to keep that. A small private class, ItemReader, fits better: it resolves the indices as properties when it is constructed, and its readItem method converts the row the cursor currently stands on. What remains in list is one reader per cursor and a one-line loop.

The place where ItemReader is constructed matters for failures. Today a missing column makes getColumnIndexOrThrow throw inside the use block, so the cursor is closed on the way out. I therefore create the reader inside the use block as well, before the first moveToNext. The same exception still leaves list, the cursor is still closed, and the lookup still happens even when the cursor has no rows.

The row conversion itself moves over unchanged. Take a video row with id 42, a DATE_ADDED of 1700000000 and a NULL in DATA. Under the present lines the item gets id 42, a uri made of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 42 appended, kind "video", added 1700000000000 and no path key. Under the new lines readItem runs the same expressions in the same order, so every one of these values is identical. An image row with a NULL display name likewise still gets an empty string as its name and kind "image".

On the query side, take limit 50 and offset 100 before API 30. The present call passes a selection that compares MEDIA_TYPE with two placeholders, together with the sort clause followed by LIMIT 50 OFFSET 100. The new call passes the same selection text, now taken from selection, with the same args and the same suffix. From API 30 on, the bundle receives the same string under QUERY_ARG_SQL_SELECTION. Neither branch sends anything different to the provider.

The signature of list does not change, which matters because FileAccessPlugin calls MediaQuery.list with the context, a limit that defaults to 100 and an offset that defaults to 0. queryPage and ItemReader are private, so the object offers nothing new to the rest of the program. The only new import is android.database.Cursor, needed for the return type and the constructor parameter.

One comment deserves an update. The KDoc on PROJECTION says that the columns are read back by getColumnIndexOrThrow below. That remains true in a loose sense, but it is more useful to name ItemReader, because PROJECTION and the index properties of that class have to agree: a column looked up there but absent from PROJECTION throws. I keep both lists explicit, since deriving the indices from array positions would tie the reader to the order of the projection.

Tests should pin down the equivalence. With a fake content provider, I would check one image row and one video row for all keys, a row with NULL DATA for the absent path, and a null cursor for an empty items array. Running the query on both sides of Build.VERSION_CODES.R and comparing the selection and arguments the provider receives would guard the shared filter. A cursor lacking one of the columns should still make list throw and should be closed afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,7 +26,7 @@
 internal object MediaQuery {
 
   /**
-   * These columns are the ones read back by getColumnIndexOrThrow below.
+   * These columns are the ones [ItemReader] looks up; a column missing here makes it throw.
    */
   private val PROJECTION = arrayOf(
     MediaStore.Files.FileColumns._ID,
@@ -38,12 +39,12 @@
     MediaStore.Files.FileColumns.DATA
   )
 
-  /** Listet eine Seite Medien-Einträge. [offset]/[limit] steuern die Paginierung. */
-  fun list(ctx: Context, limit: Int, offset: Int): JSObject {
+  /** Fragt eine Seite Bild- und Video-Zeilen ab. Der Aufrufer schließt den Cursor. */
+  private fun queryPage(ctx: Context, limit: Int, offset: Int): Cursor? {
     // The Files table holds every media type, so the MEDIA_TYPE selection narrows it to images and
     // videos.
     val uri = MediaStore.Files.getContentUri("external")
-    val type = MediaStore.Files.FileColumns.MEDIA_TYPE
+    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
     val args = arrayOf(
       MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
       MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -52,9 +53,9 @@
     // page to page.
     val sort = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
 
-    val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val bundle = Bundle().apply {
-        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "$type IN (?, ?)")
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
         putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort)
         // With limit 50 and offset 100, this returns rows 101 to 150 of the sorted result.
@@ -65,43 +66,53 @@
     } else {
       // Vor API 30: Paginierung über den klassischen SQL-"LIMIT x OFFSET y"-Zusatz statt der
       // Query-Argumente
-      ctx.contentResolver.query(uri, PROJECTION, "$type IN (?, ?)", args, "$sort LIMIT $limit OFFSET $offset")
+      ctx.contentResolver.query(uri, PROJECTION, selection, args, "$sort LIMIT $limit OFFSET $offset")
     }
+  }
 
+  /** Wandelt Zeilen von [c] in Einträge um. Die Spaltenindizes werden einmal pro Cursor ermittelt. */
+  private class ItemReader(private val c: Cursor) {
+    private val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+    private val nameCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+    private val sizeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+    private val addedCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+    private val modCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+    private val mimeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+    private val typeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+    private val dataCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+
+    /** Liest die Zeile, auf der der Cursor gerade steht. */
+    fun readItem(): JSObject {
+      val id = c.getLong(idCol)
+      // The selection admits only image and video rows, so anything that is not a video is
+      // treated as an image.
+      val isVideo = c.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+      val base = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      val item = JSObject()
+        .put("id", id)
+        .put("uri", ContentUris.withAppendedId(base, id).toString())
+        .put("name", c.getString(nameCol) ?: "")
+        .put("size", c.getLong(sizeCol))
+        .put("mime", c.getString(mimeCol) ?: "")
+        .put("kind", if (isVideo) "video" else "image")
+        // alle Zeitstempel als Unix-Millisekunden, nicht die MediaStore-Rohwerte
+        // (1970-Sekunden) — einheitlich mit dem File-Pfad
+        .put("added", c.getLong(addedCol) * 1000L)
+        .put("modified", c.getLong(modCol) * 1000L)
+      // DATA can be NULL, in which case the item has no "path" key.
+      val data = c.getString(dataCol)
+      if (data != null) item.put("path", data)
+      return item
+    }
+  }
+
+  /** Listet eine Seite Medien-Einträge. [offset]/[limit] steuern die Paginierung. */
+  fun list(ctx: Context, limit: Int, offset: Int): JSObject {
     val items = JSArray()
     // A null cursor leaves items empty.
-    cursor?.use { c ->
-      val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-      val nameCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-      val sizeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-      val addedCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-      val modCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-      val mimeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-      val typeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-      val dataCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-
-      while (c.moveToNext()) {
-        val id = c.getLong(idCol)
-        // The selection admits only image and video rows, so anything that is not a video is
-        // treated as an image.
-        val isVideo = c.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-        val base = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val item = JSObject()
-          .put("id", id)
-          .put("uri", ContentUris.withAppendedId(base, id).toString())
-          .put("name", c.getString(nameCol) ?: "")
-          .put("size", c.getLong(sizeCol))
-          .put("mime", c.getString(mimeCol) ?: "")
-          .put("kind", if (isVideo) "video" else "image")
-          // alle Zeitstempel als Unix-Millisekunden, nicht die MediaStore-Rohwerte
-          // (1970-Sekunden) — einheitlich mit dem File-Pfad
-          .put("added", c.getLong(addedCol) * 1000L)
-          .put("modified", c.getLong(modCol) * 1000L)
-        // DATA can be NULL, in which case the item has no "path" key.
-        val data = c.getString(dataCol)
-        if (data != null) item.put("path", data)
-        items.put(item)
-      }
+    queryPage(ctx, limit, offset)?.use { c ->
+      val reader = ItemReader(c)
+      while (c.moveToNext()) items.put(reader.readItem())
     }
     // A full page sets hasMore. With 100 rows and limit 50, the page at offset 50 still reports
     // true, and the page at offset 100 then comes back empty.
